The member detail screen's VIP and freeze switches are only tested in one direction, and only together in a single sequence. Nothing checks that revoking VIP or unfreezing a member is stored, that freezing leaves the VIP state alone, or that a freshly opened detail screen shows what the backend holds rather than what an earlier screen left behind. These are the paths a shop uses to undo a mistake, so a regression there would go unnoticed. The member tests should cover turning each switch back off, the switches' independence, and reloading the screen.

Today vipAndFreezeSwitchesAreStoredAndRowsOpenTheirHistories opens VIPDetailActivity for a new member and waits for tv_name_detail to read 王小明. It checks that btn_refund offers 升级VIP, then clicks it and confirms the dialog through tv_confirm. It waits for the label to become 撤销VIP and reads vip "1" from the backend. It then does the same with btn_freeze, waits for tv_statue_detail to read 冻结, reads status "1", and sees btn_freeze offer 正常. After that it checks the three history rows. Every switch is exercised once, in the "on" direction, and the freeze happens on a member who is already VIP.

That leaves real gaps. Revoking VIP and unfreezing are what staff do to undo a wrong tap, and nothing exercises them. The VIP and freeze buttons likely share dialog-handling code on the screen, so a handler that sends the wrong field, or flips both, would still pass today. Nothing checks whether the screen's labels come from the stored member or only from local state after a click. A screen that toggles its labels without the backend agreeing would fail the backend reads here. A screen that shows stale labels when reopened would not fail anywhere.

I want three new cases and a sharper existing one. The first turns each switch on and back off and checks that the backend and the labels return to where a new member started. The second freezes a member who was never made VIP and checks that the VIP side is untouched. The third sets both switches on one screen, opens a second detail screen for the same member, and checks that its labels show both switches set. In the existing test, after the freeze I also assert that btn_refund still reads 撤销VIP and vip is still "1", so freezing a VIP member is shown not to drop the VIP flag.

The click, confirm and wait sequence would be repeated many times in these cases. I am pulling it into a private helper, flip, that takes the activity, the button to click, the label to watch and the text to wait for. It clicks the button, clicks tv_confirm in the latest dialog, and waits until the label reads the expected text. I rewrite the existing test's two switches through it, which keeps the same clicks, waits and assertions. Opening the screen also repeats, so a second helper, openDetail, builds VIPDetailActivity with ID and position 0 and waits for the name, exactly as the existing test does inline. Both helpers declare throws Exception, because they call waitUntil, which the test methods already call under that clause.

I considered adding backend calls that set vip or status directly, so the reload case would not depend on the switches working. The file shows no such endpoint for vip or status; it only calls member add, info get, the team calls, shop create and set.vipcard. Driving the state through the first screen keeps me on calls that are known to exist. The backend checks in the existing test already show that the first screen stores what it claims.

The values for the "off" state are the delicate part. The existing lines show vip "1" and status "1" for the on states. They show 升级VIP, 撤销VIP, 冻结 and 正常 as labels. They do not show what a new member stores for vip or status, nor what tv_statue_detail and btn_freeze read before freezing. I will not guess those. In the round-trip test I read info(id) for vip and status before touching anything, and read tv_statue_detail and btn_freeze once the screen has loaded. Afterwards I assert equality with those snapshots. The test then says exactly "switching back restores what a new member had", without inventing constants.

One edge needs care with the snapshot approach. If a new member's tv_statue_detail already read 冻结, the wait after the first freeze would pass at once and the round trip would prove nothing. I guard against that with assertNotEquals("冻结", state) before switching. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import. With that guard, the flip back waits for a text that differs from the 冻结 shown just before it, so the wait cannot be satisfied early.

For the VIP side the labels are known both ways. Flipping on waits for 撤销VIP and flipping off waits for 升级VIP. The stored vip is compared with the snapshot taken before the first flip. For the freeze side, flipping back waits for tv_statue_detail to return to its snapshot. It then checks that btn_freeze again reads its original text and that status matches the stored snapshot.

Take a new member whose info reads vip v0 and status s0, and whose screen reads state T0 with freeze button F0. Under the present test, the member ends with vip "1" and status "1", and nothing ever returns it. Under the new round-trip test, the member goes to 撤销VIP then 升级VIP, with vip checked equal to v0. It then goes to 冻结 and back to T0, with btn_freeze equal to F0 and status equal to s0. If the revoke handler silently re-sent the upgrade, the wait for 升级VIP would never be met and the test would fail there, not pass.

In the independence case, a fresh member is frozen through flip, waiting for 冻结. The backend status is checked as "1". Then I assert that btn_refund still offers 升级VIP and that vip equals the value read before the freeze. If the freeze confirmation also toggled VIP, both of those would fail.

In the reload case, openDetail waits only for the name. The switch labels are probably filled from the same info response as the name, so by the time the name shows, the labels should be settled. I assert 撤销VIP on btn_refund, 冻结 on tv_statue_detail and 正常 on btn_freeze, the same three labels the existing test sees on the first screen after both switches. If the labels turn out to be filled by a later request, this assertion is where that would show. I still prefer asserting directly over waiting for each label, because a wait would hide a screen that briefly shows defaults.

The member created in each new test comes from newMember, so its phone is unique through newMobile. The tests do not interfere with each other or with the card test, which also starts from a fresh member. Every new test relies on the @Before login for token, as info and newMember already do. Each new test builds its own activities. The dialogs flip reaches through ShadowDialog.getLatestDialog are the ones its own click just opened, since the confirm follows the click directly.

The history-row checks stay exactly as they are, after the switches, with assertOpens taking the intents in click order. The comment that explained the click-confirm-wait pattern moves onto flip, where the pattern now lives. The comment about the screen being opened with position 0 moves into openDetail. The header comment at the top of the file mentions the VIP and freeze switches. I extend it to say they are tested in both directions and after a reload, so it stays accurate.

Nothing else in the file changes. The creation, search, card-loss, empty-picker and expired-login tests keep their lines. The shared static helpers adapter, text, type and pick keep their names and signatures for the other member test classes. The two new helpers are private, so no other class comes to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for member screens: creating a member with a card, searching, the VIP and
- * freeze switches, the history rows, and reporting a card lost. Each test works against the
+ * freeze switches in both directions and after a reload, the history rows, and reporting a card
+ * lost. Each test works against the
  * backend with a fresh login token, and new members, phones and group names are made unique with
  * System.nanoTime(). The static helpers at the end are shared by the other member test classes.
  * adapter unwraps a pull list's adapter, text and type read and set fields, and pick finds the
@@ -11,6 +12,7 @@
 import static com.ixvetor.dianguanjiaphone.AppTestSupport.post;
 import static com.ixvetor.dianguanjiaphone.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,26 +126,20 @@
     @Test
     public void vipAndFreezeSwitchesAreStoredAndRowsOpenTheirHistories() throws Exception {
         String id = newMember();
-        // The screen is opened for the new member, with position 0 passed alongside its ID.
-        Intent intent = new Intent().putExtra("ID", id).putExtra("position", 0);
-        VIPDetailActivity detail = Robolectric.buildActivity(VIPDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "王小明".equals(text(detail, R.id.tv_name_detail)));
+        VIPDetailActivity detail = openDetail(id);
         // A new member is not VIP yet, so the button offers the upgrade.
         assertEquals("升级VIP", text(detail, R.id.btn_refund));
 
-        // Each switch asks through a dialog whose tv_confirm sends the change. The test then waits
-        // for the label to flip before reading the backend.
-        detail.findViewById(R.id.btn_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "撤销VIP".equals(text(detail, R.id.btn_refund)));
+        flip(detail, R.id.btn_refund, R.id.btn_refund, "撤销VIP");
         assertEquals("1", info(id).get("vip").getAsString());
 
-        detail.findViewById(R.id.btn_freeze).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "冻结".equals(text(detail, R.id.tv_statue_detail)));
+        flip(detail, R.id.btn_freeze, R.id.tv_statue_detail, "冻结");
         assertEquals("1", info(id).get("status").getAsString());
         // Once frozen, the button offers the opposite state, 正常.
         assertEquals("正常", text(detail, R.id.btn_freeze));
+        // Freezing does not touch the VIP switch set just before it.
+        assertEquals("撤销VIP", text(detail, R.id.btn_refund));
+        assertEquals("1", info(id).get("vip").getAsString());
 
         // Each assertOpens takes the next started intent, so the three row clicks must be checked
         // in click order.
@@ -153,6 +149,58 @@
         Activity consume = Robolectric.buildActivity(VipConsumeActivity.class, new Intent().putExtra("ID", id)).setup().get();
         // The new member has no purchases, so the consumption screen shows its no-data view.
         waitUntil(() -> consume.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void vipAndFreezeSwitchesTurnBackOff() throws Exception {
+        String id = newMember();
+        // The new member's stored values and labels are read first, so switching back is checked
+        // against them without assuming what a member who is neither VIP nor frozen stores.
+        JsonObject before = info(id);
+        String vip = before.get("vip").getAsString();
+        String status = before.get("status").getAsString();
+        VIPDetailActivity detail = openDetail(id);
+        String state = text(detail, R.id.tv_statue_detail);
+        String freeze = text(detail, R.id.btn_freeze);
+        // Otherwise the wait for the label to return would pass without anything changing.
+        assertNotEquals("冻结", state);
+
+        flip(detail, R.id.btn_refund, R.id.btn_refund, "撤销VIP");
+        flip(detail, R.id.btn_refund, R.id.btn_refund, "升级VIP");
+        assertEquals(vip, info(id).get("vip").getAsString());
+
+        flip(detail, R.id.btn_freeze, R.id.tv_statue_detail, "冻结");
+        // Once frozen the button offers 正常, and confirming it restores both labels.
+        flip(detail, R.id.btn_freeze, R.id.tv_statue_detail, state);
+        assertEquals(freeze, text(detail, R.id.btn_freeze));
+        assertEquals(status, info(id).get("status").getAsString());
+    }
+
+    @Test
+    public void freezingAMemberLeavesTheVipSwitchAlone() throws Exception {
+        String id = newMember();
+        String vip = info(id).get("vip").getAsString();
+        VIPDetailActivity detail = openDetail(id);
+        flip(detail, R.id.btn_freeze, R.id.tv_statue_detail, "冻结");
+        assertEquals("1", info(id).get("status").getAsString());
+        // Freezing is its own switch, so the member is still offered the upgrade and its stored
+        // vip value is what it was before.
+        assertEquals("升级VIP", text(detail, R.id.btn_refund));
+        assertEquals(vip, info(id).get("vip").getAsString());
+    }
+
+    @Test
+    public void aReopenedDetailScreenShowsTheStoredSwitches() throws Exception {
+        String id = newMember();
+        VIPDetailActivity first = openDetail(id);
+        flip(first, R.id.btn_refund, R.id.btn_refund, "撤销VIP");
+        flip(first, R.id.btn_freeze, R.id.tv_statue_detail, "冻结");
+        // A second screen for the same member reads the stored member rather than the first
+        // screen's labels, so both switches must come back as set once its name is shown.
+        VIPDetailActivity second = openDetail(id);
+        assertEquals("撤销VIP", text(second, R.id.btn_refund));
+        assertEquals("冻结", text(second, R.id.tv_statue_detail));
+        assertEquals("正常", text(second, R.id.btn_freeze));
     }
 
     @Test
@@ -225,6 +273,17 @@
     }
 
     /**
+     * Opens the detail screen for a member named 王小明 and waits until its name is shown.
+     */
+    private static VIPDetailActivity openDetail(String id) throws Exception {
+        // The screen is opened for the member, with position 0 passed alongside its ID.
+        Intent intent = new Intent().putExtra("ID", id).putExtra("position", 0);
+        VIPDetailActivity detail = Robolectric.buildActivity(VIPDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "王小明".equals(text(detail, R.id.tv_name_detail)));
+        return detail;
+    }
+
+    /**
      * Returns the member's info data object, whose vip, status, card_status and card_info fields
      * the tests read.
      */
@@ -247,6 +306,17 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("ID"));
+    }
+
+    /**
+     * Clicks a switch button and confirms it. Each switch asks through a dialog whose tv_confirm
+     * sends the change, and this then waits for the label to read the expected text, so the
+     * backend can be read right after.
+     */
+    private static void flip(Activity detail, int button, int label, String expected) throws Exception {
+        detail.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> expected.equals(text(detail, label)));
     }
 
     /** The list's own adapter (the pull list wraps it with its header and footer). */
